createTextBubbleData can only describe an outgoing text message that is being sent at this very moment. Every bubble it builds carries the current time and the sending status. If a chat screen has to show a message the user wrote earlier, for example one that was queued or whose sending failed, the bubble gets a wrong time and claims that sending is in progress. Let callers optionally state when the message was written and what its status is. A missing, unset or future time should count as now. Existing Kotlin and Java calls must keep working and give the same bubble as today.

createTextBubbleData takes four arguments: the message, its id, the reply data and the sender item. It decides two further things by itself. It reads System.currentTimeMillis() into a local value, which feeds both the displayed time and actualMessageTimeStamp, and it hard-codes DeliveryStatus.SENDING for deliveryStatus and for the lookup behind statusImageDataList. Both choices are right when the user has just pressed send, and wrong for any message that was written earlier.

The cause is simply that the signature offers no way to say otherwise. A caller that rebuilds a bubble for a queued message can pass the old messageId, and that id is kept, because it goes into the clientMessageId field. The time and the status are lost, though. The caller would have to correct the result afterwards, and that means fixing four fields in step: timestampTextData, actualMessageTimeStamp, deliveryStatus and statusImageDataList. Forgetting one of them leaves a bubble that contradicts itself, for example a corrected status beside the sending icon.

I therefore want two optional parameters at the end of the list: deliveryStatus, with DeliveryStatus.SENDING as its default, and composedAt, a nullable Long in milliseconds with null as its default. Each value is then used for both fields that depend on it, so the pairs cannot drift apart. A separate function for restored messages would be the other obvious route, but it would have to repeat the colours, the owner data and the template handling, and those have nothing to do with when a message was written. The status comes first because a caller may well want to show a failure without having a stored time.

Compatibility needs some care. Kotlin callers that pass four arguments are covered by the defaults. The function is marked @JvmStatic, so Java callers are probably expected, and Java does not see Kotlin default values. With @JvmOverloads the four-argument form stays available to them, and a five-argument form with the status is generated too. A call with four arguments still gets the current time and DeliveryStatus.SENDING, exactly as it does now.

The time that a caller passes in cannot be trusted blindly. A stored Long that was never set is typically 0, and showing that would put the message in 1970. A stored time can also lie ahead of the clock if the device clock was moved back after the message was written, and a list ordered by actualMessageTimeStamp would then probably keep that bubble below newer ones. I put these rules into a small private function, resolveMessageTime: null and anything at or below 0 become the current time, and any other value is capped at the current time. It reads the clock once, so the comparison and the result use the same instant.

Take a message written at 1700000000000 and rebuilt one hour later, when the clock reads 1700003600000. Today actualMessageTimeStamp is 1700003600000, the readable time is formatted from that same number, and the status is SENDING, whatever the caller knows. With composedAt set to 1700000000000, both the timestamp and the readable time come from 1700000000000, and the status is whatever the caller passes. If composedAt is 0, or is 1700007200000 and so an hour ahead of the clock, the result is 1700003600000, the same as for a new message.

The local value is at present called clientMessageId although it holds a time, while the field of that name is filled from messageId. Once the value may come from the caller, that name would be even more misleading, so it becomes messageTime. The comment above it says that the current time serves as the timestamp, which stops being true in general, so it has to be reworded as well. The clientMessageId field itself keeps receiving messageId.

Two neighbouring behaviours stay as they are. showTimeStamp still depends on hideTS and isChatV2Enabled, so a bubble whose time is hidden remains so even when composedAt is given, although actualMessageTimeStamp carries the older time. showStatusImage still follows showStatus alone. Two things remain to be checked elsewhere: that ListFactory.deliveryStatusColor gives a sensible result for statuses other than SENDING, and whether createReadableTimeString includes a date. If it gives only the time of day, a message from yesterday will look as if it were from today, and that would be a matter for the formatter.

Tests should pin down the default case first: with four arguments, the status is SENDING and actualMessageTimeStamp lies between clock readings taken just before and just after the call. A past composedAt must come through unchanged in actualMessageTimeStamp, and the text of timestampTextData must match createReadableTimeString for the same value. Further cases are 0, a negative number and a time well in the future, which must all land on the current time. Finally, a status other than SENDING should appear in deliveryStatus, and statusImageDataList should be what ListFactory.deliveryStatusColor returns for that status.

@@ -5,17 +5,35 @@
  */
 package com.zomato.chatsdk.chatsdk
 
+/**
+ * Builds the bubble for an outgoing text message.
+ *
+ * A message that is being sent right now needs only the first four arguments. For a message that
+ * was written earlier, such as a queued one or one whose sending failed, the caller can also give
+ * its present status and the time it was written.
+ *
+ * @param message the text to show
+ * @param messageId the id stored as the bubble's clientMessageId
+ * @param replyData the message this one replies to, or null
+ * @param senderItem supplies the owner name; a missing or blank name gives no sender name
+ * @param deliveryStatus the status the bubble reports, which also selects its status image
+ * @param composedAt when the message was written, in milliseconds since the epoch; a value that
+ * is null, not positive or in the future counts as the current time
+ */
 @JvmStatic
+@JvmOverloads
 fun createTextBubbleData(
     message: String,
     messageId: String,
     replyData: ReplyData?,
     senderItem: SendingMessageClientData?,
+    deliveryStatus: DeliveryStatus = DeliveryStatus.SENDING,
+    composedAt: Long? = null,
 ): TextBubbleData {
-    // The current time in milliseconds serves as the bubble's displayed timestamp and
-    // actualMessageTimeStamp, while the messageId argument becomes the clientMessageId
-    // field.
-    val clientMessageId = System.currentTimeMillis()
+    // The time the message was written, or the current time if the caller gives no usable
+    // one, serves as the bubble's displayed timestamp and actualMessageTimeStamp, while the
+    // messageId argument becomes the clientMessageId field.
+    val messageTime = resolveMessageTime(composedAt)
     // Status ticks are shown when there is no window config or the blue-tick flag is not
     // explicitly false.
     val showStatus =
@@ -56,11 +74,11 @@
         extractedData = null,
         imageData = null,
         timestampTextData = TextData(
-            createReadableTimeString(clientMessageId),
+            createReadableTimeString(messageTime),
             ChatConfig.colorConfig?.messaging?.outgoingMessage?.timeLabelColor,
             null, null, null, null, null, null, null, null, null, null, null, 1, 2
         ),
-        actualMessageTimeStamp = clientMessageId,
+        actualMessageTimeStamp = messageTime,
         owner = OwnerData(
             type = OwnerType.SENDER,
             clientId = ChatCoreResourceUtils.getChatCoreInitInterface()?.getClientId() ?: 1,
@@ -75,8 +93,8 @@
             }
         ),
         replyData = replyData,
-        deliveryStatus = DeliveryStatus.SENDING,
-        statusImageDataList = ListFactory.deliveryStatusColor(DeliveryStatus.SENDING),
+        deliveryStatus = deliveryStatus,
+        statusImageDataList = ListFactory.deliveryStatusColor(deliveryStatus),
         clientMessageId = messageId,
         bgColor = ListFactory.outgoingBgColor() ?: ListFactory.defaultBgColor(),
         textColor = ListFactory.outgoingTextColor(),
@@ -86,3 +104,18 @@
         senderName = ownerNameData
     )
 }
+
+/**
+ * Returns the time a bubble should carry, in milliseconds since the epoch.
+ *
+ * A time that is null or not positive was never set and becomes the current time. A time ahead of
+ * the clock, which can occur when the device clock was moved back after the message was written,
+ * is lowered to the current time.
+ */
+private fun resolveMessageTime(composedAt: Long?): Long {
+    val now = System.currentTimeMillis()
+    if (composedAt == null || composedAt <= 0L) {
+        return now
+    }
+    return minOf(composedAt, now)
+}
